Each dictionary tag checks its style with valid(kind) but then has to pick the matching error template by hand, and the proto insertList template's name does not follow the kind name. Tags should be able to get the right filled-in style error from the same kind string.

Today valid maps a tag kind string ("includeList", "includeTree", "insertList", "insertTree", "protoInsertList") to one style array. The error side is separate. There are five ERROR_INFO_INVALID_*_STYLE templates, and each tag has to name the one that belongs to its kind and pass it to _error. The pairing lives only in each subclass. The proto insertList tag, for example, calls valid with "protoInsertList" and must know that its template is ERROR_INFO_INVALID_PROTO_INSERTLIST_STYLE. A tag that picks the wrong template gets a tooltip listing the wrong allowed styles, and nothing catches that.

I want a protected method that takes the same kind string as valid and returns the matching template already passed through _error. I keep the mapping as the same chain of equals checks that valid uses, so the two read side by side and stay in step. A map from kind to template would be neater, but it would not match valid. Rewriting valid at the same time goes beyond the task. The existing templates and _error stay untouched, so tags that call _error with a template keep working. ERROR_INFO_NO_CATALOG and ERROR_INFO_BILL_GRID are not style errors and stay outside the method.

For an unknown kind, valid returns false, so the new method still needs to return something printable. No allowed-style list exists for such a kind. I return a short red span in the same look that names the kind, escaped with escapeHtml. A null kind comes out as the text "null", because escapeHtml returns null and string concatenation prints it. The header comment describes how a subclass reports failure, so I extend it to mention the new route.

Here is an example with dictId "a<b" and style "bill_x". Today a tag calls valid("includeList"), which is false, and then has to choose ERROR_INFO_INVALID_INCLUDELIST_STYLE itself. With the change, styleError("includeList") returns that template with ＂a&lt;b＂ and style='<u>bill_x</u>'. styleError("foo") returns the generic span mentioning ＂foo＂. A test should check each of the five kinds against _error of its template, plus the unknown-kind text.

@@ -2,8 +2,9 @@
  * Base JSP tag that holds the attributes shared by the dictionary tags, checks a style attribute
  * against the styles each tag kind accepts, and renders errors as inline HTML. The container fills
  * the protected fields through the setters. A subclass calls init before rendering, then calls
- * valid with its tag kind; on failure it returns _error with one of the templates, whose ${dictId}
- * and ${style} placeholders are filled with escaped values. init also stores the context path in
+ * valid with its tag kind; on failure it returns _error with one of the templates, or styleError
+ * with the same kind to get the matching style template, whose ${dictId} and ${style} placeholders
+ * are filled with escaped values. init also stores the context path in
  * the shared static projectName and seeds default dictionary config files into the configured
  * directory.
  */
@@ -134,6 +135,23 @@
 		if("insertTree".equals(type))return _valid(insertTreeArr);
 		if("protoInsertList".equals(type))return _valid(protoInsertListArr);
 		return false;
+	}
+	
+	/**
+	 * 返回与标签类型对应的style配置错误提示
+	 * @param type：传入标签名，与valid相同
+	 * @return 已替换${dictId}、${style}的错误提示
+	 */
+	protected String styleError(String type){
+		// Uses the same kind names as valid, so a tag can report the failure without picking the
+		// matching template itself.
+		if("includeList".equals(type))return _error(ERROR_INFO_INVALID_INCLUDELIST_STYLE);
+		if("includeTree".equals(type))return _error(ERROR_INFO_INVALID_INCLUDETREE_STYLE);
+		if("insertList".equals(type))return _error(ERROR_INFO_INVALID_INSERTLIST_STYLE);
+		if("insertTree".equals(type))return _error(ERROR_INFO_INVALID_INSERTTREE_STYLE);
+		if("protoInsertList".equals(type))return _error(ERROR_INFO_INVALID_PROTO_INSERTLIST_STYLE);
+		// An unknown kind has no allowed-style list to show, so only the kind itself is named.
+		return "<span style='color:red;background:silver'>［未知的标签类型＂"+escapeHtml(type)+"＂。］</span>";
 	}
 	
 	/**
